The connectivity dashboard can restart the Wi-Fi calling signal collection, but nothing can stop it. When the screen goes away, the collector keeps running. Add a routine that cancels the running collection without launching a replacement, so callers can shut it down cleanly.

Today the only routine that touches the Wi-Fi calling collector's job is case 12. It reads `launcher.launcherHelper`, and if `collectJob` is non-null it cancels it with `StringUtils2.cancelJob`. It then immediately assigns a fresh `PixelCareCoroutine` (case 15) launched on `collector.scope`. So every path that cancels the job also starts a new one, and a caller that only wants collection to end has no option. Callers already launch these routines from the connectivity view model and fragment with `new ViewModelCoroutine(viewModel, ...)`, so a new case index on the same captured type is the natural way to expose a stop.

I can't express this as a flag on case 12. Its constructor arguments are only the view model, the continuation and the index, and the overload tag arrays are never read. So I'll add case 17 beside it. Case 17 reuses the same lookup chain (`optionalSource.get()` cast to `WifiCallingLauncher`, then `launcherHelper`). It cancels a non-null `collectJob` and clears the field to null. It never suspends, so it needs no resume state and returns Unit directly. Clearing the field matters: if the cancelled job stayed referenced, a later case 12 would quietly start collecting again. With null, case 12 finds no job and does nothing, so a stopped collection stays stopped. Starting it again is probably left to whatever first created the job, likely the `onSubIdsChanged` call in case 11.

`create` also needs a case 17 entry. Its default branch maps every unlisted index to 20 and casts `captured` to `TouchDiagnosticViewModel`. Without the entry, launching a case 17 instance would throw ClassCastException inside `create`. The entry uses the plain three-argument `ConnectivityDashboardViewModel` constructor. `invoke` sends case 17 through the default `CoroutineScope` cast, which fits a launched routine.

Example: with an active job in `collectJob`, no routine today can cancel it without launching a replacement. Case 17 cancels it, leaves `collectJob` null and returns Unit. With `collectJob` already null, case 17 only returns Unit. A test should check that the job is cancelled, that the field is null afterwards, and that a following case 12 launches nothing.

@@ -200,6 +200,20 @@
 						return suspended;
 					}
 				} 
+				return UnitValue.INSTANCE;
+			}
+			case 17:{
+				Utils.checkResult(object);
+				ConnectivityDashboardViewModel model = (ConnectivityDashboardViewModel) captured;
+				WifiCallingLauncher launcher = (WifiCallingLauncher) model.optionalSource.get();
+				WifiCallingSignalDataCollector collector = launcher.launcherHelper;
+				Job collectJob = collector.collectJob;
+				// Stops collection without launching a replacement. The field is cleared so that
+				// case 12 finds no job and does not restart a stopped collection.
+				if (collectJob != null) {
+					StringUtils2.cancelJob(collectJob);
+					collector.collectJob = null;
+				}
 				return UnitValue.INSTANCE;
 			}
 			case 13:{
@@ -364,6 +378,8 @@
 			return new ViewModelCoroutine((TouchDashboardViewModel) captured, continuation, 15);
 		case 16: 
 			return new ViewModelCoroutine((TouchDashboardViewModel) captured, continuation, 16, null);
+		case 17: 
+			return new ViewModelCoroutine((ConnectivityDashboardViewModel) captured, continuation, 17);
 		default: 
 			return new ViewModelCoroutine((TouchDiagnosticViewModel) captured, continuation, 20);
 		}
